When a course row shows the placeholder instead of its poster, the log rarely helps. A failed load leaves a bare stack trace that does not say which image was requested, and a load that returns no image, or a result discarded because the row was reused, leaves no trace at all. Make these outcomes tellable apart in logcat, without flooding it during scrolling or changing what rows display.

A poster load can end without its picture in several ways, and the code treats them almost alike. If getImage throws, the catch block calls e.printStackTrace() and sends a null uri. If getImage simply returns null, that null goes to the handler through the ordinary sendMessage call with nothing written anywhere. If the ImageView's tag no longer matches path, handleMessage returns silently. Only the first case reaches the log, and even then the trace does not state the path unless the exception happens to mention it.

I want the reporting on the worker side, right after getImage returns and in the catch, because that is where the causes are still separate. By the time the handler reads msg.obj, an exception and a null return are both just a null uri, so logging there would lose the distinction or report a failure twice. An empty or null path gets its own message, since it points at the course data and not at the download or the cache. The display side probably falls back to the placeholder for such a path too, which is why I check it before looking at the uri. That message cannot say which course is affected; naming the row would mean passing more into the load, and I leave that out.

The discarded result is different: it is expected when views are recycled, so a warning per occurrence would bury the real failures. I log it at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag. The message gives both the path that was loaded and the tag the view carries now. The tag name has to stay within 23 characters, because isLoggable rejects longer ones on older Android versions.

One trap is in Log itself: it omits the stack trace when the cause is an UnknownHostException, which is a likely failure for an image fetch on a phone without a connection. Simply swapping printStackTrace for a Log call with the throwable would therefore lose information in that case, so I also append the exception to the message text. Take the path "a/poster1.jpg". If getImage returns null today, nothing is logged; afterwards there is a warning reading "Poster load returned no image, path=[a/poster1.jpg]". If it throws, today's trace is replaced by a warning under the adapter's own tag with the path, the exception and normally its trace. The brackets make an empty path recognisable.

The messages sent to the handler stay the same, with code 10 and the same uri or null, and the tag comparison is untouched. ShopTenshop and ZeroLessonActivity construct this adapter and swap its list, and neither needs to change. A test should pin down one warning for a null return, one for an exception with the path in it, none for a successful load with a non-empty path, and that a mismatched tag still leaves the image alone whether or not debug output is enabled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SerchClassAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+	 */
+	private static final String TAG = "SerchClassAdapter";
 
 	private Context mContext;
 	private String canch;
@@ -115,6 +121,12 @@
 				// object set before the thread started. A later bind of this ImageView replaces
 				// the tag and drops this result.
 				if (image.getTag() != path) {
+					// Expected while scrolling, so it is logged only when debug output is
+					// enabled for this tag.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Poster result dropped, view was reused, path=["
+								+ path + "], now=[" + image.getTag() + "]");
+					}
 					return;
 				}
 				Uri uri = (Uri) msg.obj;
@@ -136,10 +148,17 @@
 				try {
 					// If getImage throws, a null uri is sent, so the ImageView shows the placeholder.
 					Uri uri = AsyncImageUtil.getImage(path, canch);
+					if (path == null || path.equals("")) {
+						Log.w(TAG, "Poster has no image path, path=[" + path + "]");
+					} else if (uri == null) {
+						Log.w(TAG, "Poster load returned no image, path=[" + path + "]");
+					}
 					// handleMessage does not read the message code, only msg.obj.
 					handler.sendMessage(handler.obtainMessage(10,uri));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log omits the stack trace of an UnknownHostException, so the message
+					// names the exception as well.
+					Log.w(TAG, "Poster load failed, path=[" + path + "]: " + e, e);
 					handler.sendMessage(handler.obtainMessage(10, null));
 				}
 			}
